The password screen tests submit the form through clicks that a user might not be able to make. A programmatic click runs the listener even when the button is disabled or hidden. If the get-code button, the submit button or the login type switch were stuck in that state, both full password flows could still pass while the app is unusable. Make these clicks fail with a message naming the control when it is disabled or hidden. Also check, in both flows, that submit stays off until a password is entered. All existing checks must remain.

The shared flow presses its two buttons by finding the view and calling performClick() on it directly. On Android that call invokes the click listener without looking at the enabled flag. The touch handling path refuses a disabled view, and these tests never go through it. So the flow proves that the listeners work, but not that a person holding the phone could reach them. The switch of login type in the reset test has the same weakness.

This matters most for the submit button, because a form like this normally controls it through its enabled state. Suppose the screen fails to re-evaluate that state when the phone arrives prefilled rather than typed. With phone 13900000002, the right code and a password such as Abcd1234, the button would stay grey. Under the present lines performClick() still fires the listener, the screen can finish, and the wait on isFinishing ends normally. The user is stuck and the test is green.

With the new lines the same situation stops at the tap: the enabled assertion fails with the text "login_btn is enabled" before the listener runs. When the button is enabled, as it should be with those inputs, the assertion holds and the click goes ahead as it does today. The same applies to verification_get_btn. If it were disabled while a valid phone is shown, today the code request would still be sent, whereas afterwards the failure names that button instead.

I put this into one small helper that takes the activity and the view id. Writing an assertion above each click would also work, but it would repeat the lookup and could easily be forgotten at the next click. Sending real touch events would be closer to a user, but it depends on layout and coordinates, which is a lot of machinery for a question that two properties answer. The resource entry name in the message tells the three controls apart without a separate text at every call.

The helper also checks that the view's own visibility is VISIBLE, since performClick() ignores that just as it ignores the enabled flag. I deliberately stop at the view itself and do not use isShown(), which also walks up the parents and depends on the window being attached. How the screens are brought up is decided in the shared testing helpers, so I would rather not rest the result on it. A control hidden only through its parent therefore still slips through, and the helper's comment speaks only of the view's own state.

An enabled check alone has a gap: a button that is always on would satisfy it. So, after the code is typed and before the password is, the flow now asserts that login_btn is disabled. At that moment the phone and code are filled and the password is still empty, so the later enabled check shows that entering the password turned the button on. Because this sits in the shared method, it covers both the forgotten-password path and the first-password path. The screen probably applies one rule to both, but that still has to be confirmed by running them.

The order around the asynchronous steps must not change. The get-code button is checked before its click and not afterwards, because such a button is probably disabled for a while once a code has been sent. The wait for the sent toast still comes before the code is read under the lock, and the wait for finishing still follows the submit. The helper adds no waiting of its own, so a control that only becomes enabled later would fail at once. That suits this flow, where the fields are filled synchronously just before the tap.

The description at the top of the file should say that these controls are tapped through the checking helper and why, so that nobody turns it back into a bare performClick(). To confirm the sharpening, I would temporarily force each control to disabled in the app and expect a failure carrying its name, then run the tests against the app as it stands and expect them to pass. The comparison of the shown phone and the isFinishing wait keep their present form.

@@ -3,8 +3,10 @@
  * the profile (first password), against a CloudStub. submitWithCode holds the shared flow for both
  * paths. It checks the prefilled phone, requests a code and waits for the sent toast, then reads
  * the code from the stub state under its lock. Finally it types code and password, submits, and
- * waits until the screen finishes. The tests then check the toast and the MD5 password the stub
- * stored. The third test never submits; it only checks the length rule that enables the button.
+ * waits until the screen finishes. Its two buttons, and the login type switch, are pressed through
+ * tap, which fails on a disabled or hidden view, because performClick() alone would run the
+ * listener anyway. The tests then check the toast and the MD5 password the stub stored. The third
+ * test never submits; it only checks the length rule that enables the button.
  */
 package com.hikvision.park.loginregister.retrieve;
 
@@ -43,7 +45,7 @@
         LoginActivity login = openLogin();
         // The phone typed on login afterwards is carried into the retrieve screen, which
         // submitWithCode checks before going on.
-        login.findViewById(R.id.switch_login_type_tv).performClick();
+        tap(login, R.id.switch_login_type_tv);
         type(login, R.id.login_account_et, "13900000002");
         RetrievePasswordActivity retrieve = tapToOpen(login, login.findViewById(R.id.retrieve_password_tv),
                 RetrievePasswordActivity.class);
@@ -115,7 +117,8 @@
         // match the plain phone.
         assertEquals(phone, ((android.widget.EditText) retrieve.findViewById(R.id.register_account_et))
                 .getText().toString().replace(" ", ""));
-        retrieve.findViewById(R.id.verification_get_btn).performClick();
+        // The phone is already filled in, so the user must be able to ask for a code right away.
+        tap(retrieve, R.id.verification_get_btn);
         // Waiting for the sent toast orders the code read after the stub has stored the code.
         idleUntil(() -> retrieve.getString(R.string.verification_code_send_success).equals(toast()));
         String code;
@@ -123,10 +126,26 @@
             code = stub.state().codes.get(phone);
         }
         type(retrieve, R.id.verification_code_et, code);
+        // Phone and code are there but no password yet, so submit must still be off. The enabled
+        // check in tap then shows that entering the password turned it on.
+        assertFalse("login_btn is disabled without a password",
+                retrieve.findViewById(R.id.login_btn).isEnabled());
         type(retrieve, R.id.password_et, password);
-        retrieve.findViewById(R.id.login_btn).performClick();
+        tap(retrieve, R.id.login_btn);
         // Callers read the result toast and stub state only after this returns.
         idleUntil(retrieve::isFinishing);
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick() runs the listener even when the view is
+     * disabled or hidden, so the view's own state is checked first.
+     */
+    private static void tap(android.app.Activity screen, int id) {
+        android.view.View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " is visible", android.view.View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is enabled", view.isEnabled());
+        view.performClick();
     }
 
     /**
